The loader's `call` method is hard to follow. Its main path, mapping the definitions and inserting them, sits two conditions deep, while the failures for unset mappers trail at the bottom, far from the checks they belong to. Make the method read straight down, with each precondition next to its failure. Behaviour must stay identical, including which exception is raised and when.

The work `call` exists to do is buried. The insert runs only inside `if (activityDefinitionDataMapper != null)`, which is itself inside `if (activityDefinitionMapper != null)`, and it needs an explicit `return` so that it does not run into the failure code underneath. The two `throwUninitializedPropertyAccessException` calls come afterwards in reverse order of their checks, so a reader has to match braces to see which failure belongs to which field. The subscriber check at the top has a similar awkwardness: it tests for null by hand, then passes a literal null to `checkNotNullParameter`, a method that already does that test.

I want to invert both mapper conditions into guards and let the rest run at one level. For the subscriber, handing the real argument to `checkNotNullParameter` is enough: it returns quietly for a non-null value and throws for a null one. The `throw null` statements can go too. The Kotlin helpers always throw, so those statements are never reached. Even if a helper did return, the code after each guard dereferences the same local, which would end in a `NullPointerException` just as `throw null` would.

Checking both mappers together at the top of the method is tempting, but it would change the order of events. Today a missing `activityDefinitionDataMapper` is noticed only after `fromJsonModels` has run and the `ClubTimestampAction` has been built, and a missing `activityDefinitionMapper` is reported first when both are unset. I keep each guard exactly where its check is now. I also leave the two checks separate rather than sharing a helper, since each is only a condition and one call, and a helper would hide the property name.

Some cases make the equivalence concrete. With a null `singleSubscriber`, the present lines enter the branch and `checkNotNullParameter(null, "singleSubscriber")` throws; the new line makes the same call with the same values. With `activityDefinitionMapper` null, the present code skips the whole block and throws for "activityDefinitionMapper" at the end; the new guard throws that same exception straight away, and nothing ran in between before either. With only the data mapper null, both forms map the list, build the action and then throw for "activityDefinitionDataMapper". With both set, which is how `AccessActivity` configures the preloader, both forms subscribe to the insert with the same action and the same error lambda. That lambda still captures `singleSubscriber`, which is never reassigned and so stays effectively final.

No signature or field changes, so callers need no adjustment. The comments about the timestamp and the insert errors remain accurate and only move with their code. A test worth having would leave each mapper unset in turn, and then both, and pin down which property name the exception carries. It should also confirm that `fromJsonModels` has been called before the missing data mapper is reported, and that an insert error still reaches the subscriber's `onError`.

@@ -55,10 +55,7 @@
 
         @Override
         public final void call(SingleSubscriber<? super Timestamp> singleSubscriber) {
-            if (singleSubscriber == null) {
-                Intrinsics.checkNotNullParameter(null, "singleSubscriber");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(singleSubscriber, "singleSubscriber");
             // This default lets mapping and insertion still run, with no definitions, when the
             // asset cannot be read.
             List emptyList = EmptyList.INSTANCE;
@@ -74,25 +71,22 @@
                 }
             }
             ActivityDefinitionMapper activityDefinitionMapper = ActivityDefinitionPreloader.this.activityDefinitionMapper;
-            if (activityDefinitionMapper != null) {
-                List<ActivityDefinition> fromJsonModels = activityDefinitionMapper.fromJsonModels(emptyList);
-                // The timestamp passed here is the one parsed above, or the field's earlier value
-                // when parsing did not succeed.
-                ClubTimestampAction clubTimestampAction = new ClubTimestampAction(z2.p.of(singleSubscriber), "ActivityDefinition preloader finished", ClubType.ACTIVITY_DEFINITION, timestamp);
-                ActivityDefinitionDataMapper activityDefinitionDataMapper = ActivityDefinitionPreloader.this.activityDefinitionDataMapper;
-                if (activityDefinitionDataMapper != null) {
-                    // Insert errors go to ErrorLogger and are passed on to the subscriber.
-                    activityDefinitionDataMapper.insertActivityDefinitions(fromJsonModels).subscribe(clubTimestampAction, error -> {
-                        new ErrorLogger().call(error);
-                        singleSubscriber.onError(error);
-                    });
-                    return;
-                }
+            if (activityDefinitionMapper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activityDefinitionMapper");
+            }
+            List<ActivityDefinition> fromJsonModels = activityDefinitionMapper.fromJsonModels(emptyList);
+            // The timestamp passed here is the one parsed above, or the field's earlier value
+            // when parsing did not succeed.
+            ClubTimestampAction clubTimestampAction = new ClubTimestampAction(z2.p.of(singleSubscriber), "ActivityDefinition preloader finished", ClubType.ACTIVITY_DEFINITION, timestamp);
+            ActivityDefinitionDataMapper activityDefinitionDataMapper = ActivityDefinitionPreloader.this.activityDefinitionDataMapper;
+            if (activityDefinitionDataMapper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activityDefinitionDataMapper");
-                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("activityDefinitionMapper");
-            throw null;
+            // Insert errors go to ErrorLogger and are passed on to the subscriber.
+            activityDefinitionDataMapper.insertActivityDefinitions(fromJsonModels).subscribe(clubTimestampAction, error -> {
+                new ErrorLogger().call(error);
+                singleSubscriber.onError(error);
+            });
         }
     }
 
